A list that fails to reload shows "Could not load this list. Pull down to try again.", but the home screen tests stop as soon as that row appears. Nothing checks that pulling down again really tries again, that a second failure leaves a single row, or that the items return once the server answers. A finger pull let go too early is not covered either, although it must leave the list alone. Cover these cases with real finger gestures, and keep every check the existing failing-pull test makes.

The failing-pull test drags the first sub tab's list down while the list route answers with status 500. It then checks that the spinner stops and that the list holds exactly one row, "Could not load this list. Pull down to try again.". That text is an instruction to the user, and the test ends at the moment the instruction appears. If the swipe layout stayed unusable after a failure, or if the row never went away, this test would still pass.

The missing coverage has a practical cause. The gesture is written out inside that one test: a pause of 1 s, the list's position in the window, an ACTION_DOWN, ten ACTION_MOVE events and an ACTION_UP. A retry needs the same gesture two or three times in one test, and copying that block each time would bury what the test says. So I move the gesture into a helper called pull, which takes the view to drag and a depth in pixels.

The depth is a parameter because the second gap is a pull that is too short. With 600f, each move is depth * i / 10, so the moves reach 60, 120 and so on up to 600 px below the starting point. These are the same offsets that y + 60f * i gives today. The events keep their 16 ms spacing and the release stays at 200 ms, so the existing failing case sends the same events as before.

With 40f the same helper moves 4 px at a time and releases at 40 px. SwipeRefreshLayout uses a default trigger distance of 64dp, which is 64 px at density 1, and the list also spends the touch slop before it starts to drag. The finger therefore drags the list without reaching the trigger distance. I choose 40 rather than 60 because 60 sits too close to 64 to be a comfortable margin. A denser screen only raises the trigger distance in pixels, so the case stays on the right side of it.

I considered starting the retry by calling the refresh listener directly instead of sending touch events. That would prove that the listener reloads the list, but it would not prove that a finger can reach the listener from a list that holds only the error row. The row tells the user to pull, so the test has to pull. The failing case already works this way with real view animations turned on, and the new cases do the same.

Repeated pulls add a timing concern that a single pull does not have. When refreshing stops, the swipe layout shrinks its spinner with another view animation and resets its position when that animation ends. The present test stops after waiting for isRefreshing to turn false, so it never needs that reset. A second gesture started at that point could meet a spinner that is still on its way out.

For that reason a second helper, awaitReload, covers the whole sequence. It draws ten frames, which advance the clock by 1 s, so that the spinner's first animation ends and triggers the refresh. It then waits until isRefreshing is false, and finally draws five more frames, another 0.5 s, for the spinner to shrink away. The existing failing case goes through the same helper. The extra frames come before its last two assertions, and those assertions stay as they are.

The route that answers 500 moves into failLists, because two tests now need it. Both call it only after the two items have loaded, so the failure concerns the pull and not the first load. To end the outage I call home.addTo(server) again. The failing test already relies on a later route replacing an earlier one, so registering the normal routes again should bring the working list back. That addTo registers the list route under the same key is an inference, and it still has to be checked against HomeRoutes.

The retry test pulls twice while the route fails and expects the same one-row list each time. The second round matters because its gesture starts on a list that holds only the error row. If a failed reload appended its message instead of replacing the content, titles(upi) would hold the text twice, and the comparison with a one-element list would fail. The assertion that swipe.isRefreshing is true after each release matters just as much. Without it, a second pull that did nothing would leave the old row in place and look like a correct second failure.

After that I add a third item, "Pay a contact", before the routes return. The final pull must then show "Pay any UPI ID", "Scan a QR code" and "Pay a contact" in that order. If the list merely restored the two items it held before the outage, it would have two titles instead of three and the test would fail. So the added item shows that the rows come from a new reply and not from remembered ones.

The short-pull test uses the same trick in the other direction. The third item is on the server before the finger moves. A pull of 40f must leave isRefreshing false on release and the list at its original two titles. A pull of 600f in the same test must then enter refreshing and bring in the third title. The second half shows that the item really was available, and that a pull let go early does not block the next one.

For the short pull I assert on isRefreshing directly after the release, before any frames are drawn. A check on the titles alone would be weak, because a reload started by mistake might not have been answered yet when the titles are read. The layout enters refreshing as soon as a deep enough pull is released, which is what the existing assertTrue relies on, so the immediate check is reliable. I do not count requests to the list route, since a neighbouring page could probably still be loading its own list and would make such a count unstable.

Two comments need attention along with this. The one in stop() says that the failing-pull test turns real animations on, and this becomes too narrow once three tests do so. The call that switches the setting off after every test already covers the new ones. The comment at the top of the file introduces await and frames, so it should introduce pull as well. No new import is needed, because the touch events, the clock and the view type are already in use here.

What remains to confirm is the behaviour of the home screen itself. If a second failure adds a second row, or if the pull does nothing while the error row is showing, these tests will fail, and that is their purpose. The text on the row makes a promise to the user, so I would treat such a failure as a defect in the screen and not loosen the expected lists.

@@ -5,8 +5,9 @@
  * in shared preferences before any activity starts, so each start() loads its data from that
  * server. Server replies land on the main looper, so await polls a condition while idling the
  * looper. frames advances the clock and draws the window so that code driven by drawing or
- * animation runs. Each test begins with start(), which returns once the money tab's search header
- * has arrived.
+ * animation runs. pull drags a list down by finger, and awaitReload sees the refresh it starts
+ * through to the end. Each test begins with start(), which returns once the money tab's search
+ * header has arrived.
  */
 package com.application.zomato.tabbed.home
 
@@ -110,7 +111,7 @@
     @After
     fun stop() {
         server.stop()
-        // The setting is static, and the failing-pull test turns real animations on, so it is
+        // The setting is static, and the finger-pull tests turn real animations on, so it is
         // switched off after every test to keep later tests unaffected.
         ShadowView.setUseRealViewAnimations(false)
     }
@@ -143,6 +144,34 @@
             root.draw(frame)
             each()
         }
+    }
+
+    /** Makes every list request fail from now on; home.addTo(server) puts the working route back. */
+    private fun failLists() {
+        server.route("GET /home/list") { _, _ -> LocalServer.Reply(500, "{\"message\":\"down\"}") }
+    }
+
+    /** Drags a finger [depth] px down over [list] and lets go. Real view animations must be on. */
+    private fun pull(list: View, depth: Float) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The gesture starts 20 px below the list's top edge, in window coordinates.
+        val at = IntArray(2).also { list.getLocationInWindow(it) }
+        val (x, y) = at[0] + list.width / 2f to at[1] + 20f
+        val t = SystemClock.uptimeMillis()
+        list.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Ten even moves at 16 ms steps reach the full depth, and the up event at 200 ms releases
+        // there.
+        for (i in 1..10) list.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x, y + depth * i / 10, 0))
+        list.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + depth, 0))
+    }
+
+    /** Sees a refresh started by [pull] through until the spinner has gone and the next pull can start. */
+    private fun awaitReload(swipe: SwipeRefreshLayout) {
+        // Ten drawn frames advance the clock by 1 s so the spinner's animation can run to its end.
+        frames(10)
+        await { !swipe.isRefreshing }
+        // The spinner shrinks away in an animation of its own, which needs frames as well.
+        frames(5)
     }
 
     /**
@@ -335,6 +364,27 @@
     }
 
     @Test
+    fun aPullLetGoTooEarlyLeavesTheListAndTheNextFullPullReloadsIt() {
+        ShadowView.setUseRealViewAnimations(true)
+        val money = start()
+        val upi = money.pagerAdapter!!.getFragmentAt(0) as HomeListFragment
+        await { titles(upi).size == 2 }
+        // The new item is ready on the server, so any reload would bring it into the list.
+        home.putListItem("UPI", "Pay a contact")
+        val swipe = money.requireView() as SwipeRefreshLayout
+        // 40 px moves the list's spinner but stays short of the distance that starts a refresh.
+        pull(upi.requireView(), 40f)
+        assertFalse(swipe.isRefreshing)
+        frames(10)
+        assertEquals(listOf("Pay any UPI ID", "Scan a QR code"), titles(upi))
+
+        pull(upi.requireView(), 600f)
+        assertTrue(swipe.isRefreshing)
+        awaitReload(swipe)
+        assertEquals(listOf("Pay any UPI ID", "Scan a QR code", "Pay a contact"), titles(upi))
+    }
+
+    @Test
     fun aPullWhoseReloadFailsStopsTheSpinnerAndTheListSaysSo() {
         // The spinner's view animation tells the layout to refresh as it ends, as on a device.
         ShadowView.setUseRealViewAnimations(true)
@@ -344,27 +394,42 @@
         await { titles(upi).size == 2 }
         // The list route is replaced only after the first successful load, so the failure applies
         // to the pull alone.
-        server.route("GET /home/list") { _, _ -> LocalServer.Reply(500, "{\"message\":\"down\"}") }
+        failLists()
         val swipe = money.requireView() as SwipeRefreshLayout
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // A finger pulls the list down.
-        val list = upi.requireView()
-        // The gesture starts 20 px below the list's top edge, in window coordinates.
-        val at = IntArray(2).also { list.getLocationInWindow(it) }
-        val (x, y) = at[0] + list.width / 2f to at[1] + 20f
-        val t = SystemClock.uptimeMillis()
-        list.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Ten moves of 60 px at 16 ms steps drag 600 px. The up event at 200 ms releases at that
-        // depth, far enough for the layout to enter refreshing.
-        for (i in 1..10) list.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x, y + 60f * i, 0))
-        list.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 600f, 0))
+        // A finger pulls the list down, far enough for the layout to enter refreshing.
+        pull(upi.requireView(), 600f)
         assertTrue(swipe.isRefreshing)
-        // Ten drawn frames advance the clock by 1 s so the spinner's animation can run to its end.
-        frames(10)
-        await { !swipe.isRefreshing }
+        awaitReload(swipe)
         assertFalse(swipe.isRefreshing)
         // After the 500 reply the list holds one row with this error text in place of its items.
         assertEquals(listOf("Could not load this list. Pull down to try again."), titles(upi))
+    }
+
+    @Test
+    fun aPullOnTheErrorRowTriesAgainUntilTheItemsComeBack() {
+        ShadowView.setUseRealViewAnimations(true)
+        val money = start()
+        val upi = money.pagerAdapter!!.getFragmentAt(0) as HomeListFragment
+        await { titles(upi).size == 2 }
+        val swipe = money.requireView() as SwipeRefreshLayout
+        failLists()
+        // The second pull starts from the error row and fails too. Its row must take the place of
+        // the first one, not join it.
+        repeat(2) {
+            pull(upi.requireView(), 600f)
+            assertTrue(swipe.isRefreshing)
+            awaitReload(swipe)
+            assertEquals(listOf("Could not load this list. Pull down to try again."), titles(upi))
+        }
+
+        // The item added during the outage shows that the rows come from a new reply.
+        home.putListItem("UPI", "Pay a contact")
+        home.addTo(server)
+        pull(upi.requireView(), 600f)
+        assertTrue(swipe.isRefreshing)
+        awaitReload(swipe)
+        assertFalse(swipe.isRefreshing)
+        assertEquals(listOf("Pay any UPI ID", "Scan a QR code", "Pay a contact"), titles(upi))
     }
 
     @Test
